When a step of the jobs-working animation fails, the loop retries immediately without resting. A failure that persists therefore ties up the processor and floods the error stream with stack traces. If the animation thread dies, or never manages to start, it is never replaced and the icon stays frozen.

A failing animation should slow down and report each run of identical failures once. It should recover by itself while jobs are active, even if a later activity check raises a thread-start error again. Interrupting the thread should not be reported as a problem, and shutting down should end the animation promptly.

The weak spot is the animation loop's rest between steps. `Thread.sleep(300)` is the last statement of the same `try` that calls `repaint()`, so it only runs when everything before it has worked. If `repaint()` throws, control goes to the catch clauses, the failure is printed with its stack trace, and `continue` jumps to the loop condition. Nothing on that path waits, so the next attempt begins at once.

Take `startAngle` at 60 and a `repaint()` that throws the same `RuntimeException` every time. Under the present lines the angle stays at 60, because the advance comes after the redraw, and the loop prints one trace per pass as fast as the machine can produce them. One step below normal priority does little to help on an otherwise idle processor. A purely decorative icon should not be able to do that.

The second gap is in `checkActivity()`. It creates the thread only when `activityThread == null`, and the field is assigned before `start()` is called. If `start()` throws an `OutOfMemoryError` because no native thread is available, the field already holds a thread that never ran, and `jobsActive` is already true. Every later check finds a non-null field, so no working thread is ever made, in this burst or any other.

A thread that starts and later dies leaves the same situation. The loop rethrows `ThreadDeath` on purpose, and the reporting code sits outside the `try`, so an error raised while building or printing the message also ends the thread. In either case the field still points at a dead thread. The icon is painted at whatever angle it last had and never turns again.

Interruption is the third case. `Thread.sleep` throws `InterruptedException`, which the general `Exception` clause catches and reports as a problem while showing job activity. An interrupt is not a failure of the animation, merely a request to stop waiting. This matters more now, because I want `shutDown()` to use one.

For the loop, I take the sleep out of the guarded step and run it after every pass, whether the step worked or not. The rest starts at 300 ms, as today, doubles with each failed step in a row, and is capped at 4800 ms. A successful step returns it to 300 ms. With the same example, the loop now tries at 0, then after rests of 600, 1200, 2400 and 4800 ms, and every 4.8 seconds from then on, still at angle 60.

I considered simply moving the sleep and keeping a constant 300 ms. That cures the busy loop but still allows more than three stack traces a second for as long as the fault lasts. Giving up after some number of failures is the other obvious choice, but then something has to decide when to begin again, and a thread that is leaving its loop is still alive for a moment, which makes the restart check awkward. Slowing down needs neither.

For the report, I remember the class of the last failure printed and stay silent while the same class keeps coming back. A different class is printed straight away, since it probably carries new information, and a good step clears the memory so that a later relapse is reported again. Two kinds of failure that alternate would each be printed, but the growing rest keeps even that to a trickle. The message text stays as it is.

An idle pass counts as a good one: when `jobsActive` is false the step does nothing and cannot fail, so the rest and the remembered failure are both reset. One consequence I accept is that a burst beginning during a long rest shows a still icon for up to 4.8 seconds, since `checkActivity()` repaints immediately but the thread is still waiting. That only arises just after repeated failures, so waking the thread for it is not worth the extra coupling.

For the thread, I put creation into one private method, `startAnimation()`, which does nothing while the current thread is alive and otherwise builds a new one with the same priority and daemon setting. Testing `isAlive()` covers the never-started thread and the dead one alike, without the dying thread having to clear the field. If a check happens to land in the instant before a thread finishes dying, the following check catches it.

That method has to be called from two places. Starting a burst is the existing one. The other is the branch where `jobsActive` is already true and the album view still reports jobs, because otherwise a thread lost halfway through a long job would be replaced only at the next burst. `startAngle` is reset only when a burst begins, so a replacement thread picks up at the current angle.

Callers can notice one thing here. An error from `start()` leaves `checkActivity()` today and still does, but the next check now tries again and can raise it again, where today it would pass quietly over the broken thread. I prefer that to swallowing an `OutOfMemoryError` inside a canvas. Whether the code that polls `checkActivity()` copes with a repeated error still has to be checked.

Longer rests would make shutdown slower, since the loop condition is looked at only after the rest. So `shutDown()` sets `shuttingDown` first and then interrupts the thread, if there is one. A sleeping thread wakes at once, and one in the middle of a step finds the interrupt pending and does not sleep at all; either way it reaches the condition with the flag set. An interrupt from anywhere else only shortens one rest. The comment that promises an end after the current sleep has to change, as does the one in `run()` saying that `checkActivity()` assigns the field.

A test can subclass the canvas with a `repaint()` that throws on demand, and use an album view that reports active jobs, provided one is easy to construct. It should pin down that a constant failure yields a single report and only a handful of attempts in a few seconds, that the animation returns to its normal pace once `repaint()` works, that an interrupt prints nothing, that a check with jobs active replaces a dead thread, and that the thread ends soon after `shutDown()` even during a long rest.

@@ -21,14 +21,24 @@
     private int startAngle;
     private boolean shuttingDown;
 
+    // Rest between animation steps, in milliseconds. Each failed step in a row doubles the rest, up
+    // to the maximum, so that a step that keeps failing never turns into a busy loop:
+
+    private static final long STEP_DELAY = 300;
+    private static final long MAX_DELAY = 4800;
+
     //////////////////////////////////////////////////////////////////////////////////
     // Shut down
     //////////////////////////////////////////////////////////////////////////////////
 
     public void shutDown()
     {
-	// Stops painting and activity checks; the animation loop ends after its current sleep.
+	// Stops painting and activity checks. The interrupt cuts short the animation thread's rest,
+	// which can be long after repeated failures, so that the loop ends promptly.
 	shuttingDown = true;
+
+	Thread thread = activityThread;
+	if (thread != null) thread.interrupt();
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -61,6 +71,11 @@
                 jobsActive = false;
                 repaint();
             }
+
+            // Jobs are still running, so the animation must be too. If its thread died or could not
+            // be started, a new one carries on from the current angle:
+
+            else startAnimation();
         }
 
 	// Otherwise, start up the icon:
@@ -73,17 +88,28 @@
 	    // Each new burst of activity restarts the animation at angle 0.
 	    startAngle = 0;
 
-	    // At most one animation thread is created; it is a daemon so it never keeps the VM alive,
-	    // and it runs one step below normal priority.
-	    if (activityThread == null) {
-		activityThread = new Thread(this);
-		activityThread.setPriority(Thread.NORM_PRIORITY-1);
-		activityThread.setDaemon(true);
-		activityThread.start();
-		}
+	    startAnimation();
 
 	    repaint();
 	    }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // Make sure that a live thread is animating the icon.
+    //////////////////////////////////////////////////////////////////////////////////
+
+    private void startAnimation()
+    {
+	// At most one animation thread is alive at a time. A thread that has died, or whose start
+	// failed, is not alive and gets replaced here.
+	if (activityThread != null && activityThread.isAlive()) return;
+
+	// The thread is a daemon so it never keeps the VM alive, and it runs one step below normal
+	// priority.
+	activityThread = new Thread(this);
+	activityThread.setPriority(Thread.NORM_PRIORITY-1);
+	activityThread.setDaemon(true);
+	activityThread.start();
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -117,9 +143,15 @@
 
     public void run()
     {
-	// run() uses the field, so it must be started by checkActivity(), which assigns activityThread
+	// run() uses the field, so it must be started by startAnimation(), which assigns activityThread
 	// first.
 	activityThread.setName("Job Activity");
+
+	// The rest to take after the current step, and the kind of failure reported last (null if the
+	// previous step went well):
+
+	long delay = STEP_DELAY;
+	Class reportedFailure = null;
 
 	// Loop until shut down:
 
@@ -129,7 +161,8 @@
 		// If we're still going, animate where we are:
 
 		if (jobsActive) {
-		    // Redraw at the current position:
+		    // Redraw at the current position. If this fails, the angle stays where it is and
+		    // the same position is tried again after a rest:
 		    repaint();
 
 		    // Change the start angle:
@@ -139,9 +172,6 @@
 		    if (startAngle >= 360) startAngle -= 360;
 		    }
 
-		// Sleep before changing the start angle again:
-
-		Thread.sleep(300);
 		} catch (ThreadDeath td) {
 		throw td;
 	    } catch (Exception e) {
@@ -150,13 +180,28 @@
 		t = e;
 	    }
 
-	    // Report any failure and keep going:
-	    if (t != null) {
-		System.err.println("Problem while showing job activity: " + t);
-		t.printStackTrace();
-		// In a do-while, continue jumps to the condition, so a failure during shutdown still ends
-		// the loop.
-		continue;
+	    if (t == null) {
+		// All is well, so go at the normal pace:
+		delay = STEP_DELAY;
+		reportedFailure = null;
+	    } else {
+		// Keep going after a failure, but more slowly each time:
+		delay = Math.min(delay * 2, MAX_DELAY);
+
+		// Report it, unless it only repeats the failure reported last:
+		if (t.getClass() != reportedFailure) {
+		    reportedFailure = t.getClass();
+		    System.err.println("Problem while showing job activity: " + t);
+		    t.printStackTrace();
+		}
+	    }
+
+	    // Rest before the next step, whether or not this one worked:
+	    try {
+		Thread.sleep(delay);
+	    } catch (InterruptedException e) {
+		// Not a failure: the rest is merely cut short, and the loop condition decides
+		// whether to go on.
 	    }
 
 	} while (!shuttingDown);
